An offer can carry age limits, but it cannot say whether a given attendee fits them. Every screen has to know that the limits are stored in months, convert an age in years itself, and decide how to treat a missing bound. The member list only checks age when both bounds are set, so an offer that has only a minimum or only a maximum accepts everybody. The offer should answer this itself: whether it has age limits at all, and whether an age in years, or a birth date at the session date, fits. Either bound on its own should count.

The offer keeps `ageMin` and `ageMax` as plain `Integer` fields, filled from the JSON answer with `LegendJson.integer` and returned as they are by `getAgeMin` and `getAgeMax`. Nothing in the class says what unit they are in or what null means. The member list treats them as months: it compares an age in years with `getAgeMin().doubleValue() / 12.0d` and `getAgeMax().doubleValue() / 12.0d`. It does that only when both getters return non-null. The guest bottom sheet reads `getAgeMax() > 0 || getAgeMin() >= 0` with no null check at all. So the meaning of the age fields lives in the callers, and they do not agree.

The visible weakness is the one-sided limit. An offer for children of three and up, with `ageMin` 36 and no `ageMax`, never gets checked in the member list, because its guard needs both bounds. The same goes for an offer capped at twelve years with no minimum. The answer can express such offers, since each bound is read on its own in the JSON constructor, but the app ignores them. This belongs to the offer's own job: it is a price for a kind of attendee, and age is part of who it is for.

I want the offer to answer the question itself, in the terms the member list already uses. That means an inclusive range checked against an age in years, with months divided by twelve. I keep the exact comparison of that screen. Too young means `ageInYears < ageMin / 12.0d` and too old means `ageInYears > ageMax / 12.0d`. An attendee exactly at a bound is accepted, so a caller that moves over gets the same answer for every offer with both bounds. The one difference is that a missing bound now means "no limit on that side" instead of "no check at all".

I split the answer into `isTooYoung`, `isTooOld` and `acceptsAge`, not a single yes or no. The member list shows a different outcome for each side, so a caller that wants to tell the user why an offer does not fit still needs to know which bound failed. `acceptsAge` is just the two combined. `hasAgeLimit` answers the broader question the bottom sheet seems to ask, whether the offer cares about age at all, and it does so without unboxing a null.

I considered turning the limits into years when the JSON is parsed. That would change what `getAgeMin` and `getAgeMax` return, and callers that divide by twelve today would then divide twice. It would also change the fields that Parceler and Java serialization store for saved offers. So the fields stay in months as the server sends them. The conversion happens only inside the new methods, and the field comments now state the unit and what null means.

Callers also have to work out the age. An attendee's age should be taken on the day of the session, not today, since an offer booked ahead for a child about to turn three should follow their age on that day. I add a static `ageInYears(Date birthDate, Date onDate)` that counts whole months completed between the two dates with `java.util.Calendar`. It returns them divided by twelve, so the result sits on the same month grid as the limits. It takes the year and month difference and drops one month when the day of the month on the second date is earlier than the birth day. When `onDate` is null it uses the current date, which suits a screen that has no session date to hand. `acceptsBirthDate` wraps this together with `acceptsAge`.

I count whole months instead of using a fractional day count so that the comparison with a limit like 36 months is exact. A child born on 20 June 2015 and a session on 10 June 2021 give 6 × 12 + 0 = 72 months before the day check. Because 10 is less than 20, that drops to 71, which is 5.9167 years. With `ageMax` 72 the check is 5.9167 > 6.0, which is false, so the child is accepted. With `ageMin` 72 the check is 5.9167 < 6.0, which is true, so the child is too young. A day count divided by 365 would put such borderline cases on the wrong side now and then, because of leap years.

Some edge cases. A birth date later than the session date gives a negative age. That counts as too young for any offer with a minimum, and is accepted otherwise, which seems the honest reading. A missing birth date cannot be checked. `acceptsBirthDate` then accepts only when the offer has no age limit, so an unknown age never unlocks an age-bound price. A date at the end of a month, such as 31 January against 28 February, gives one month less 1, so zero months, the usual reading of "not yet a month old".

Here are two examples with the old and the new lines. Take an offer with `ageMin` 36 and `ageMax` null, and an attendee of 2.5 years. Today the member list skips the check, because `getAgeMax()` is null, and the offer is allowed. The new `isTooYoung(2.5)` compares 2.5 < 3.0, returns true, and `acceptsAge(2.5)` is false. Take an offer with both bounds, 36 and 144, and an attendee of 12.0 years. The member list's comparison 12.0 > 12.0 is false and the attendee fits. `isTooOld(12.0)` makes the same comparison and agrees, so moving that screen over changes nothing for two-sided offers.

Nothing else in the class changes. The constructors, the getters and the JSON keys stay as they are, and no field is added, so the stored form of a parcelled or serialized offer is unchanged. The new static method uses no field, so Parceler has nothing new to write. The two imports, `java.util.Calendar` and `java.util.Date`, are the only new dependencies, both from the standard library. Every existing caller still compiles and gets what it gets today. Moving the member list and the bottom sheet to the new methods is a later step in those files.

The class comment gets one more sentence saying that an offer may be bound to an age range given in months. That way a reader of the model learns the unit without digging into a screen. The field comments say the same per field and add that null means no bound on that side. The new methods carry short comments that say the bounds are inclusive and that a missing bound always passes.

A test should pin down the bounds themselves. With `ageMin` 36, an age of exactly 3.0 is accepted and 2.99 is too young. With `ageMax` 144, 12.0 is accepted and 12.01 is too old. It should cover each one-sided offer: a minimum alone, a maximum alone, and neither, where `hasAgeLimit` is false and any age passes. For the date helper it should check the day-of-month drop, such as 20 June 2015 to 10 June 2021 giving 71 months and to 20 June 2021 giving 72. It should also check a birth date after the session date, and a null birth date against an offer with and without limits.

@@ -2,9 +2,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * A price of a session: for a member or a guest, of a ticket type, with the spaces one ticket
- * takes. Header rows group the offers of one attendee in the attendee list.
+ * takes. Header rows group the offers of one attendee in the attendee list. An offer may be
+ * bound to an age range, given in months.
  */
 @org.parceler.Parcel
 public class LegendOffer implements java.io.Serializable {
@@ -17,7 +21,9 @@
     public String memberId;
     public Integer space = 1;
     public Integer guestNumber = 0;
+    /** The youngest age, in months, the offer is for; null when there is no lower bound. */
     public Integer ageMin;
+    /** The oldest age, in months, the offer is for; null when there is no upper bound. */
     public Integer ageMax;
     public boolean isGuest;
     public boolean isHeader;
@@ -92,12 +98,59 @@
         return guestNumber;
     }
 
+    /**
+     * The youngest age, in months, the offer is for; null when there is no lower bound.
+     */
     public Integer getAgeMin() {
         return ageMin;
     }
 
+    /**
+     * The oldest age, in months, the offer is for; null when there is no upper bound.
+     */
     public Integer getAgeMax() {
         return ageMax;
+    }
+
+    /**
+     * Whether the offer is bound to an age range at all, on either side.
+     */
+    public boolean hasAgeLimit() {
+        return ageMin != null || ageMax != null;
+    }
+
+    /**
+     * Whether an attendee of the given age, in years, is below the lower bound. The bound is
+     * inclusive; without a lower bound nobody is too young.
+     */
+    public boolean isTooYoung(double ageInYears) {
+        return ageMin != null && ageInYears < ageMin.doubleValue() / 12.0d;
+    }
+
+    /**
+     * Whether an attendee of the given age, in years, is above the upper bound. The bound is
+     * inclusive; without an upper bound nobody is too old.
+     */
+    public boolean isTooOld(double ageInYears) {
+        return ageMax != null && ageInYears > ageMax.doubleValue() / 12.0d;
+    }
+
+    /**
+     * Whether an attendee of the given age, in years, fits the age range of the offer.
+     */
+    public boolean acceptsAge(double ageInYears) {
+        return !isTooYoung(ageInYears) && !isTooOld(ageInYears);
+    }
+
+    /**
+     * Whether an attendee born on the given date fits the age range of the offer on the given
+     * day, today when that is null. An unknown birth date fits only an offer without limits.
+     */
+    public boolean acceptsBirthDate(Date birthDate, Date onDate) {
+        if (birthDate == null) {
+            return !hasAgeLimit();
+        }
+        return acceptsAge(ageInYears(birthDate, onDate));
     }
 
     public boolean isGuest() {
@@ -123,4 +176,21 @@
     public void setLoggedUser(Boolean loggedUser) {
         this.loggedUser = loggedUser;
     }
+
+    /**
+     * The age in years of someone born on the given date, on the given day or today when that is
+     * null, counted in whole months as the age limits of an offer are.
+     */
+    public static double ageInYears(Date birthDate, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate != null ? onDate : new Date());
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months / 12.0d;
+    }
 }
